The delete view removes only one note per request, taken from the id parameter. Clearing several notes means one request and one rewrite of the notes file per note. Delete should also take a comma-separated ids parameter and drop all those notes in one request with a single save.

Today delete reads a single key with ctx.l("id"), passes Long.valueOf of it to dt.removeData and then calls dt.save(). Any Throwable is printed and the reply is still ctx.xmld(200, ""). Cleaning up a page with many notes therefore needs one round trip per note. Each of those takes the action's lock and rewrites the whole file, and a client loop can stop halfway with only part of the notes gone.

I want an optional ids parameter, read with ctx.vg like the other string parameters here. When it holds any non-blank text, it is split on commas, each piece is trimmed, and empty pieces are skipped. Every remaining piece is parsed as a Long, and only then is anything removed, followed by one dt.save(). When ids is missing or blank, the old path through ctx.l("id") runs unchanged, so existing callers that send only id behave as before. I parse everything into a list before the first removeData call on purpose. Parsing inside the removal loop would leave the shared in-memory table with some rows removed when a later piece is not a number, while the file stays unsaved. The next save from any other view would then write those removals out anyway. The list needs java.util.ArrayList, so that import is added next to the existing List import.

For edge cases, an ids value of "3, 7" removes notes 3 and 7 and saves once. A value of "3,,7," gives the same result because empty pieces are skipped. A value of "3,x" throws a NumberFormatException before any removal, and the existing catch prints it and answers 200 with nothing changed. What removeData does with an unknown key is decided by the table. A throw there probably behaves as it does today and stops the batch before the save. If both id and ids are sent, ids wins. The method comment must say this.

A test should pin down that id=5 alone still removes only note 5. It should check that ids="3, 7" removes both and leaves the others, and that a malformed entry removes nothing.

@@ -7,6 +7,7 @@
  */
 package zt.verip.web.core.dev;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,8 +169,9 @@
 		return ctx.xmld(200, "");
 	}
 	
-	// Removes the note with the given id and rewrites the file; errors are printed but still
-	// answer 200.
+	// Removes the note with the given id, or every note listed in a comma-separated ids parameter
+	// when that is present, and rewrites the file once; ids are all parsed before any removal, and
+	// errors are printed but still answer 200.
 	@OMSView()
 	public synchronized String delete(VeripRequestContext ctx)
 	{
@@ -177,7 +179,18 @@
 		{
 			if (!"true".equalsIgnoreCase(ctx.getSys("verip.devcooperate.enable"))) return ctx.xmld(404, "DevCooperate Not Enabled!");
 			XMLDataTable<DevCooperateData> dt = getDT(ctx);
-			dt.removeData(Long.valueOf(ctx.l("id")));
+			String ids = ctx.vg("ids");
+			if (ids != null && !"".equals(ids.trim()))
+			{
+				List<Long> keys = new ArrayList<Long>();
+				for(String sid : ids.split(","))
+				{
+					if (!"".equals(sid.trim())) keys.add(Long.valueOf(sid.trim()));
+				}
+				for(Long key : keys) dt.removeData(key);
+			}else{
+				dt.removeData(Long.valueOf(ctx.l("id")));
+			}
 			dt.save();
 		}catch(Throwable tx)
 		{
